The output shown from a process or serial port can come out garbled. Reading is done in whatever chunks the stream happens to have ready, and each chunk is decoded to text on its own. When a character that needs several bytes, such as an accented letter in UTF-8, is split across two reads, it appears in the widget as two replacement marks instead of the real character. Output should show every character correctly however the bytes arrive. Only bytes that really end the stream incomplete should still appear as a single replacement mark.

The reading side of the thread polls `is.available()`. When that count is zero it either stops, once cancelled, or sleeps 20 ms. Otherwise it reads up to that many bytes, capped at 1024, into `buf`. Each chunk is turned into a string straight away with `new String(buf, 0, n)` and handed to `show`, which appends it to the `Text` on the UI thread. The chunk boundaries come entirely from timing. They depend on how many bytes the pipe or serial driver has buffered when `available()` is asked, and nothing in the decoding step knows anything about characters.

That is the cause of the problem. `new String(byte[], int, int)` decodes with the platform default charset and replaces any malformed or incomplete sequence with U+FFFD. If the default charset is UTF-8 and a tool prints "é", the bytes are 0xC3 0xA9. A serial line at low baud rates, or a process writing unbuffered, can easily deliver those bytes in two separate reads. Today the first read gets only 0xC3, `available()` having said 1, and `new String` gives "\uFFFD". The second read gets 0xA9, which on its own is also malformed, and gives another "\uFFFD". The widget ends up showing two replacement marks where one letter should be. With a single-byte default charset this cannot happen, which is probably why it goes unnoticed. A UTF-8 default is common on Linux and macOS, though.

What is needed is a decoder that remembers a partial sequence between reads. `java.nio.charset.CharsetDecoder` does exactly that when it is fed through a `ByteBuffer` with `endOfInput` false. It consumes every complete character and leaves the incomplete tail in the buffer, reporting underflow. I will take it from `Charset.defaultCharset()` so the charset stays what `new String` uses today. I will also set both malformed input and unmappable characters to `CodingErrorAction.REPLACE`. Truly bad bytes then still become U+FFFD, as now, instead of coming back as a malformed result whose bytes would stay stuck in `in`.

I considered a simpler route: look at the last few bytes of each chunk, work out whether they begin an unfinished UTF-8 sequence, and hold them back by hand. That ties the code to one encoding and duplicates logic the standard library already has. It would also be wrong for other multi-byte defaults. Wrapping the stream in an `InputStreamReader` would also track partial characters. But the loop relies on `available()` so that it never blocks and can keep noticing `cancel` and the monitor. A reader's `ready()` is not a reliable stand-in for that byte count, and a blocking `read` would stop the thread from noticing cancellation on a quiet serial port. Keeping the byte polling loop and putting a decoder behind it changes the least.

The byte buffer replaces `buf`. It is a 1024-byte `ByteBuffer` named `in`, kept in write mode between reads. The read goes straight into its backing array at `in.position()`, for at most `Math.min(n, in.remaining())` bytes, and then the position is moved forward by the count read. The old cap at 1024 therefore becomes "whatever space is left". After each decode step the buffer is compacted, so at most a few leftover bytes of one unfinished character stay at the front. `remaining()` is therefore never zero when the next read happens. That matters, because a zero-length read would return 0 and the loop would spin without progress.

Decoding goes into a `CharBuffer` named `out`, also 1024 long. For some charsets one byte can give more than one char, so `decode` may report overflow. The helper therefore loops: decode, hand whatever chars came out to the widget, and go round again while the result is overflow. Handing the chars over means flipping `out`, calling `show` only if something is there, and clearing it. Skipping `show` when nothing was decoded matters in the split case. After the lone 0xC3 there is nothing to show, and an empty `asyncExec` on every such read would be pointless.

The end of input needs its own care. The loop leaves either on `n < 0` or when cancelled with nothing available. Bytes of an unfinished character may still sit in `in` at that point. Today those bytes would already have been shown, as a replacement mark, in the chunk they came with. To keep that outcome, after the loop I run the same decode step once more with `endOfInput` true. With REPLACE, the incomplete tail then becomes a single U+FFFD. I also call `decoder.flush`, again looping on overflow, so that charsets holding state give out anything they hold. If the stream ended cleanly, the buffer is empty and this final step shows nothing. Normal runs therefore see no extra append.

For the example above, the new code does this. The first read puts 0xC3 into `in`. The decode gives underflow with no chars, so `show` is not called, and compacting keeps 0xC3 at position 0. The second read appends 0xA9 at position 1. The decode now consumes both bytes and yields "é", which is appended as one string. For a stream that really ends after 0xC3, the final end-of-input step turns it into "\uFFFD". That is exactly one mark, where today it is also one mark.

Ordering is unchanged. This thread still calls `show` only from itself, in decode order, and each call still posts one `asyncExec`, so the appends land in the order they were decoded. The "still shows what the stream holds after cancel" promise also still holds. Cancellation is only checked when `available()` is zero, which is untouched, and the final flush makes sure the last partial bytes are not silently dropped.

Nothing a caller relies on changes. The constructors, `cancel`, the setters, and the static `show` used by the print stream helper keep their signatures and behaviour. The output side in `feed` is left alone. It writes whole lines with `getBytes()` in the same default charset, so it has no split problem. The class comment gains a sentence saying that a character split across reads is shown whole. New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. These are all standard since the Java version this raw-typed code already targets.

The new helpers take the decoder and buffers as parameters rather than holding them as fields. That keeps all decoding state local to one run of `gobble`, and the thread object carries nothing extra when it is used for output.

A test should feed a piped stream under a UTF-8 default. It writes 0xC3, lets the thread see it, then writes 0xA9 and closes, and should check that the collected text is exactly "é". A second case closes after a lone 0xC3 and expects exactly one "\uFFFD". A third case runs plain ASCII in chunks larger than 1024 bytes and checks that the text arrives complete and in order, with no empty appends.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +21,9 @@
 
 /**
  * Ties a stream to a text widget until cancel is set. Over an InputStream it appends what it
- * reads to the text, and after cancel still shows what the stream holds. Over an OutputStream
+ * reads to the text, and after cancel still shows what the stream holds. A character whose
+ * bytes arrive in separate reads is shown whole; only bytes left incomplete when the stream
+ * ends are shown as a replacement character. Over an OutputStream
  * ("INPUT") it writes each line typed in the text (Enter) to the stream.
  */
 public class StreamGobblerThread extends Thread {
@@ -56,7 +64,11 @@
 	}
 
 	private void gobble() throws IOException, InterruptedException {
-		byte[] buf = new byte[1024];
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.allocate(1024);
+		CharBuffer out = CharBuffer.allocate(1024);
 		while (true) {
 			int n = is.available();
 			if (n == 0) {
@@ -66,12 +78,14 @@
 				sleep(20);
 				continue;
 			}
-			n = is.read(buf, 0, Math.min(n, buf.length));
+			n = is.read(in.array(), in.position(), Math.min(n, in.remaining()));
 			if (n < 0) {
 				break;
 			}
-			show(display, text, new String(buf, 0, n));
+			in.position(in.position() + n);
+			decode(decoder, in, out, false);
 		}
+		decode(decoder, in, out, true);
 	}
 
 	private void feed() throws IOException, InterruptedException {
@@ -106,6 +120,40 @@
 	}
 
 	/**
+	 * Decodes the bytes gathered in in and shows the characters they give. Bytes of a
+	 * character that is not complete yet stay in in for the next read, unless endOfInput
+	 * is set, in which case they are shown as a replacement character.
+	 */
+	private void decode(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, boolean endOfInput) {
+		in.flip();
+		while (true) {
+			CoderResult result = decoder.decode(in, out, endOfInput);
+			showChars(out);
+			if (!result.isOverflow()) {
+				break;
+			}
+		}
+		if (endOfInput) {
+			while (decoder.flush(out).isOverflow()) {
+				showChars(out);
+			}
+			showChars(out);
+		}
+		in.compact();
+	}
+
+	/**
+	 * Shows the characters decoded into out, if any, and empties it.
+	 */
+	private void showChars(CharBuffer out) {
+		out.flip();
+		if (out.hasRemaining()) {
+			show(display, text, out.toString());
+		}
+		out.clear();
+	}
+
+	/**
 	 * Appends s to the text on the UI thread, in the order of the calls.
 	 */
 	static void show(Display display, final Text text, final String s) {
